When the news screen shows the wrong feed, an empty list or an error dialog, the log does not explain why. Starting a load, receiving its news and cancelling it leave no trace, and the failure message does not say which sport was being loaded.

Make the log tell the story of each load: which feed, why it started, how it ended, how long it took, and whether the list came back missing, empty or filled. It must be possible to tell consecutive loads apart. What the user sees must stay the same.

The screen has two ways to start a load. Resuming creates a LoadNoticiasTask and executes it with currentDeporteNoticia, and tapping a menu option does the same after emptying the adapter. Neither path writes anything to the log about the load itself. The receiver then takes the news from the task and hands it to the adapter, also in silence. The only message tied to a load is the one in the catch block, and it is the fixed text "Error al obtener las noticias" with the exception.

That leaves a real gap in diagnosis. An empty screen can mean that the load never finished, that it was cancelled, that the service answered with an empty list, or that it answered with no list at all. All four look the same in the log today, because none of them writes a line about the load. Even the failure that does get logged says nothing about the feed, so with several sports on the menu I would have to guess which one was being fetched.

Cancellation is the least visible of these. cancelAllPendingTasks calls cancel(true) whenever a task exists and is not already cancelled, and it says nothing. A user who taps through several options quickly discards a load with each tap, and someone reading the log afterwards has no way to see that this happened.

I want every message about a load to carry the same identification, so that a start can be paired with its ending. A feed id alone is not enough, because the same feed can be loaded twice in a row, for example by leaving the screen and coming back. A counter that grows with each load, loadNumber, solves that, and one small method, describeLoad, composes the number and the feed so that the wording cannot drift between the places that report.

The feed also needs its own field. It is tempting to read currentDeporteNoticia whenever a message is written, but a menu tap replaces that value before the old task is cancelled. A cancellation message built from it would blame the new sport for the load of the old one. So loadFeedId keeps the feed that the latest load was started with, and it only changes when the next load is marked as started.

For durations I take System.nanoTime rather than the wall clock. The date on a phone can be corrected while a load is running, and a wall clock difference could then come out negative or absurdly large. The difference of two nanoTime readings does not suffer from that, and dividing by 1000000 gives whole milliseconds, which is precise enough for a network fetch.

The last piece of state is loadPending. The condition in cancelAllPendingTasks is also true for a task that has already delivered its news, since finishing is not the same as being cancelled. Logging every pass through that branch would report cancellations of loads that ended well. With the flag, the message appears only when the result has not arrived, while cancel(true) itself is still called under exactly the condition that governs it now.

Take a first visit with the feed "tdhome" and a tap on "tdfutbol" 850 milliseconds later, before any answer. The present lines log nothing about either load. Under the new ones the log reads "Iniciando la carga #1 de 'tdhome', motivo: onResume", then "Cancelando la carga #1 de 'tdhome' tras 850 ms", then "Iniciando la carga #2 de 'tdfutbol', motivo: menu". If twelve items arrive 400 milliseconds after that, the story closes with "Terminada la carga #2 de 'tdfutbol' tras 400 ms: 12 noticias".

Now take a load that fails. With load 3 for "tdnba" and a DataServiceException after 2000 milliseconds, the present code logs "Error al obtener las noticias" and the stack trace. The new message is "Error al obtener las noticias en la carga #3 de 'tdnba' tras 2000 ms" with the same exception attached. I keep the old words at the front on purpose, so a search for that text still finds it. The error dialog is still shown right after, as it is today.

The outcome message distinguishes a null list, an empty one and a filled one, because these point at different culprits. I write it straight after getNoticias returns and before the adapter is updated. If the adapter then stumbles over what it was given, the log already says what that was. A null list is still passed on to updateNoticias as it is now; I am only describing it, not deciding what it should mean. If something later in the same try block raises a DataServiceException, the log will show the news arriving and then the error, which is the true order of events.

There is also the case of a broadcast that arrives when nothing is pending, such as a second one for a load that has already been dealt with. The receiver processes it today and will keep doing so, but a line now says that no load was waiting and names the latest one. One limit remains. If a replaced load still manages to broadcast after its successor has started, the receiver cannot know that from the action alone, so the message will name the newer load. A suspiciously short duration would be the hint, and telling them apart for certain would probably need the task to identify itself in the intent, which goes beyond logging.

I considered giving cancelAllPendingTasks a reason to print, and decided against it. What follows the cancellation already tells the reader: a menu tap is followed by the start of another load whose reason is "menu", whereas leaving the screen is not followed by any start until it is resumed. Keeping the method without parameters leaves its callers alone. The start does need a reason, though, because resuming and tapping can both load the same feed and no other message about the load would separate them.

The bookkeeping should not create new hazards. The fields are written and read in the activity's callbacks and in the receiver, which is registered without a handler of its own and so runs on the main thread, so there is no race to guard against. The start is recorded before execute is called, which means that a result can never be reported against stale data. The class comment lists the shared state, so it has to mention the new fields and that they serve only the log. Other code opens this screen through an ordinary Intent, and none of that changes, since everything I introduce is private.

A test should pin the sequence rather than exact durations. Resuming and then tapping another option before the answer should give a cancellation naming the first feed and a start naming the second, with the number one higher. Delivering a result and then pausing should produce no cancellation message. An empty list, a null list and a failure should each give their own wording, and the failure should still bring up the dialog. I would match the milliseconds with a pattern, because their value depends on the machine.

@@ -4,7 +4,9 @@
  * string. A receiver registered only between onResume and onPause reacts to that action by pulling
  * the news and ad data from the current task into the list adapter. The shared state is
  * currentDeporteNoticia, currentNewsList, loadNoticiasTask and progressDialog: every new load
- * first dismisses the dialog or cancels the running task it replaces.
+ * first dismisses the dialog or cancels the running task it replaces. loadNumber, loadFeedId,
+ * loadStartNanos and loadPending describe the latest load for the log only; nothing on screen
+ * depends on them.
  */
 package com.minotia.deportes.android.noticias.activity;
 
@@ -73,6 +75,29 @@
      */
     private List<NewsDto> currentNewsList;
     
+    /**
+     * Number of loads started by this activity instance. It appears in every log line about a
+     * load, so a start can be matched with its result, failure or cancellation.
+     */
+    private int loadNumber;
+    
+    /**
+     * Feed id given to the latest load. currentDeporteNoticia cannot stand in for it, because a
+     * menu tap changes that field before the load it replaces is cancelled.
+     */
+    private String loadFeedId;
+    
+    /**
+     * System.nanoTime() at the start of the latest load. It is not wall clock time, so a change of
+     * the device's date does not distort the elapsed times in the log.
+     */
+    private long loadStartNanos;
+    
+    /**
+     * True from the start of a load until its result arrives or it is cancelled.
+     */
+    private boolean loadPending;
+    
     //Opciones del menú
     public static final NewsFeedDto[] NEWS_MENU = {new NewsFeedDto("tdhome", R.string.lbl_noticias_menu_hometd),
                                                    new NewsFeedDto("tdfutbol", R.string.lbl_noticias_menu_futbol),
@@ -99,19 +124,31 @@
         	// intent.
         	if (LOAD_NOTICIAS_ACTION.equals(intent.getAction())) {
         		
+        		if (!loadPending) {
+        			// For example, a second broadcast for the same load. It is only reported here and
+        			// is processed like any other.
+        			Log.d(LOG_TAG, "Aviso recibido sin carga pendiente, la ultima fue la " + describeLoad());
+        		}
+        		
         		try {
 					// If getNoticias throws DataServiceException, currentNewsList and the adapter
 					// are left unchanged and a standard error dialog is shown.
 					currentNewsList = loadNoticiasTask.getNoticias();
+					// Logged before the adapter is updated, so the line exists even if that fails.
+					logNewsReceived();
 					noticiasListAdapter.updateNoticias(currentNewsList, loadNoticiasTask.getPublicidad(), currentDeporteNoticia);
 					
 					// Scrolls back to the top whenever a new feed arrives.
 					listViewNoticias.setSelection(0);
 					
 				} catch (DataServiceException e) {
-					Log.e(LOG_TAG, "Error al obtener las noticias", e);
+					Log.e(LOG_TAG, "Error al obtener las noticias en la " + describeLoad()
+							+ " tras " + getLoadElapsedMillis() + " ms", e);
 					BaseActivityBehavior.showDefaultDataAccessErrorDialog(NoticiasActivity.this);
 				}
+				
+				// The load is over, whether it brought news or an error.
+				loadPending = false;
 				
 				// Closes the dialog on both success and failure.
 				if (progressDialog != null) {
@@ -172,6 +209,7 @@
 		cancelAllPendingTasks();
 		
 		loadNoticiasTask = new LoadNoticiasTask(LOAD_NOTICIAS_ACTION, this, noticiasDataService, publicidadDataService);
+		markLoadStarted("onResume");
 		loadNoticiasTask.execute(currentDeporteNoticia);
 	}
 
@@ -204,9 +242,65 @@
 	private void cancelAllPendingTasks() {
 		
 		if (loadNoticiasTask != null && !loadNoticiasTask.isCancelled()) {
+			// A task that already delivered its result also gets here; only a load that is still
+			// waiting for one is reported as cancelled.
+			if (loadPending) {
+				Log.d(LOG_TAG, "Cancelando la " + describeLoad() + " tras " + getLoadElapsedMillis() + " ms");
+				loadPending = false;
+			}
+			
 			// Passing true allows the running work to be interrupted.
 			loadNoticiasTask.cancel(true);
 		}
+	}
+	
+	
+	/**
+	 * Anota en el log el inicio de una carga, se debe llamar antes de ejecutar la tarea
+	 * 
+	 * @param reason motivo de la carga, solo se usa en el log
+	 */
+	private void markLoadStarted(String reason) {
+		loadNumber++;
+		loadFeedId = currentDeporteNoticia;
+		loadStartNanos = System.nanoTime();
+		loadPending = true;
+		
+		Log.d(LOG_TAG, "Iniciando la " + describeLoad() + ", motivo: " + reason);
+	}
+	
+	
+	/**
+	 * Anota en el log las noticias recibidas, distingue entre una lista nula, vacia o con noticias
+	 */
+	private void logNewsReceived() {
+		String result;
+		
+		if (currentNewsList == null) {
+			result = "sin lista de noticias";
+		} else if (currentNewsList.isEmpty()) {
+			result = "lista vacia";
+		} else {
+			result = currentNewsList.size() + " noticias";
+		}
+		
+		Log.d(LOG_TAG, "Terminada la " + describeLoad() + " tras " + getLoadElapsedMillis() + " ms: " + result);
+	}
+	
+	
+	/**
+	 * Identifica la ultima carga en los mensajes del log
+	 */
+	private String describeLoad() {
+		return "carga #" + loadNumber + " de '" + loadFeedId + "'";
+	}
+	
+	
+	/**
+	 * Milisegundos transcurridos desde el inicio de la ultima carga
+	 */
+	private long getLoadElapsedMillis() {
+		return (System.nanoTime() - loadStartNanos) / 1000000L;
 	}
 	
 	
@@ -260,6 +354,7 @@
 			noticiasListAdapter.notifyDataSetChanged();
 			
 			loadNoticiasTask = new LoadNoticiasTask(LOAD_NOTICIAS_ACTION, NoticiasActivity.this, noticiasDataService, publicidadDataService);
+			markLoadStarted("menu");
 			loadNoticiasTask.execute(currentDeporteNoticia);
 			
 			// Logs the feed switch under the "noticias" category with the feed id.
